Search suggestion rows are hard to read. The top line glues city, district and keyword together with no gap, so city "A", district "B" and keyword "C" show as "ABC". A suggestion without a district shows the word "null" in the middle. The second text line is never filled, so it keeps whatever placeholder the row layout has. Rows should lead with the keyword, and the part that matches what the user typed should be bold. City and district should go on the second line, leaving out missing parts. Existing calls that pass only a list must keep working.

Today onBindViewHolder does one thing with a suggestion: it concatenates info.city, info.district and info.key with the plus operator and puts the result in im_bigtv. The comment next to it already admits two weaknesses. There is no separator between the parts, and im_migtv is never set, so the second line of the row keeps its layout text. A third problem follows from Java string concatenation. Any part that is null is written out as the four letters "null". Suggestion entries often lack a district or city, so that case is not rare. With city "A", district null and key "Cafe", the row reads "AnullCafe".

The row layout already has two text views, so the obvious fix is to use both. The keyword is what the user is choosing, so it belongs alone in im_bigtv. City and district are context, so they belong in im_migtv. That means rewriting the binding rather than only adding a separator. With a separator alone the keyword would still be buried behind the place names, and the second view would still show placeholder text.

For the second line I build the address from whichever of city and district are non-empty. I use TextUtils.isEmpty so that null and "" are treated alike, and I join the parts with a single space. If the district is the same as the city, I write it only once. Some suggestions repeat the city name in the district field, and "X X" says nothing more than "X". When neither part is known, im_migtv is set to View.GONE rather than given an empty string, so the row does not keep a blank second line. Views are recycled, so every bind that has an address must set View.VISIBLE again. Otherwise a holder that was once hidden would stay hidden for a later suggestion that does have an address.

The keyword line also gets the highlighting asked for in the task. The adapter does not know what the user typed today, because setDatas takes only the list. I add an overload, setDatas(datas, query). The existing one-argument setDatas delegates to it with a null query. Both calls in the search screen, setDatas(new ArrayList) and setDatas(found), therefore still compile and still replace the list and refresh it, only without bold text. The screen can later pass its current input to the new overload to get highlighting. Passing the list and the query in one call keeps them in step: the bold text always refers to the query that produced the list. A separate setter would allow one refresh with new data and an old query. The list reference is still kept without copying, and the comment about later changes showing up on the next refresh stays true.

The query is trimmed when it is stored. Otherwise a trailing space, which is common while typing, would stop any match. The match itself ignores case and is done with String.regionMatches at each offset, not by lower-casing both strings and using indexOf. Lower-casing can change the length of some strings depending on the locale. A match index taken from the lower-cased text could then fall at the wrong place in the original text, and the span could run past its end. With regionMatches the offsets are always positions in the original key, and start plus query length never exceeds key length, because the loop only tries offsets up to key length minus query length.

Only the first match is bolded, using a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. I use a style span rather than a colour so the adapter needs no colour resource, and the bold text fits whatever colour the layout gives im_bigtv. If the key is null or empty, the top line is set to an empty string instead of "null". If the query is empty or does not occur, the plain key is returned unchanged, so no spannable is created for the common case.

Some examples. City "A", district "B", key "C" now shows "ABC" on one line and the layout placeholder below it. After the rewrite it shows "C" on top and "A B" underneath. City "A", district null, key "Cafe" and query " ca " now shows "AnullCafe". After the rewrite it shows "Cafe" with "Ca" in bold, and "A" on the second line. If city and district are both null, only "Cafe" shows and the second view is gone.

Click handling and getItem stay as they are. The listener still reports getAdapterPosition and getItem still returns mData.get(position), so the search screen's pick(mAdapter.getItem(position)) returns the same suggestion objects as before. Only the text shown in a row changes. The value handed back on selection stays the same, so whatever the screen does with the picked suggestion is probably unaffected.

Several comments need updating. The class header says city, district and keyword are joined in the top text, which will no longer be true. It should now describe the keyword on top with the matched query in bold, and the address on the second line. The comment inside onBindViewHolder that explains the "ABC" joining and the unset im_migtv goes away along with that behaviour. The new comments there should say why parts are skipped and why visibility is set both ways.

The new code needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against. It also needs one new field for the query. The helpers, one for highlighting and one for joining the address, are private. The join helper is static because it uses no adapter state.

A test should check the following. The key alone appears in im_bigtv. The address skips null or empty parts and does not repeat a district equal to the city. im_migtv is GONE with no address and VISIBLE again after a rebind with one. A query such as "CA" against "Cafe" puts a bold span over offsets 0 to 2. A query longer than the key, or one that does not occur, leaves the plain text. The one-argument setDatas clears any earlier query.

@@ -1,11 +1,17 @@
 /*
- * Lists Baidu place suggestions in the item_map row layout, with city, district and keyword joined
- * in the top text. Row taps report the adapter position to an OnItemClickListener, and getItem
+ * Lists place suggestions in the item_map row layout. The keyword fills the top text, with the part
+ * matching the typed query in bold, and city and district fill the second line when known. Row
+ * taps report the adapter position to an OnItemClickListener, and getItem
  * turns that position back into its suggestion.
  */
 package com.fenrimex.team.ybyh.ui.adapter.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
     private List<SuggestionResult.SuggestionInfo> mData;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private String mQuery;
 
     public MapSearchAdapter(List<SuggestionResult.SuggestionInfo> data, Context mContext) {
         this.mData = data;
@@ -49,9 +56,18 @@
     public void onBindViewHolder(MapSearchHolder holder, int position) {
         SuggestionResult.SuggestionInfo info = mData.get(position);
 
-        // The parts are joined with no separator, so city "A", district "B" and key "C" show
-        // "ABC". im_migtv is never set, so it keeps its layout text.
-        holder.im_bigtv.setText(info.city + info.district + info.key);
+        // The keyword leads the row; the part that matches the typed query is shown in bold.
+        holder.im_bigtv.setText(highlight(info.key));
+
+        // City and district go on the second line. Missing parts are left out, and the line is
+        // hidden when neither is known. Visibility is set both ways because holders are recycled.
+        String address = joinAddress(info.city, info.district);
+        if (TextUtils.isEmpty(address)) {
+            holder.im_migtv.setVisibility(View.GONE);
+        } else {
+            holder.im_migtv.setVisibility(View.VISIBLE);
+            holder.im_migtv.setText(address);
+        }
 
 
     }
@@ -62,9 +78,15 @@
     }
 
     public void setDatas(List<SuggestionResult.SuggestionInfo> datas) {
+        setDatas(datas, null);
+    }
+
+    public void setDatas(List<SuggestionResult.SuggestionInfo> datas, String query) {
         // Keeps the passed list reference instead of copying it, so later changes to that list
-        // show up on the next refresh.
+        // show up on the next refresh. The query is stored trimmed; null or empty means no
+        // highlighting.
         this.mData = datas;
+        this.mQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
 
     }
@@ -73,6 +95,41 @@
 
         // An out-of-range position throws from List.get rather than returning null.
         return mData.get(position);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        // Matches case-insensitively on the original text, so the offsets always fit it.
+        int length = mQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
+    private static String joinAddress(String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        // A district that repeats the city name adds nothing, so it is written once.
+        if (!TextUtils.isEmpty(district) && !district.equals(city)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(district);
+        }
+        return builder.toString();
     }
 
 
